Typing a complete plant code in the plant search field and pressing Enter, or tabbing away, always opens the search dialog. The user then has to pick the one row they already typed in full. For the most common case, someone who knows the code, this is slow and breaks keyboard entry. When the typed text is the whole code of exactly one single item or plant description, that item should be taken at once, with the usual events. Anything ambiguous or partial should still open the list. F3, F9 and the lookup button should keep showing the list, and callers should be able to switch back to the old behaviour.

Today every route into a lookup ends in `search()`. The key handler sends Enter, F3 and F9 there. The button does the same. `takeTypedCode`, run when the field loses focus permanently, calls it for any non-empty text that differs from `codeOf(object)`. `search()` always builds a `GenericDialogSearch` over a fresh `PlantSearchProcess` and calls `showMe()`. So a user who types "EXC12" and tabs on gets a modal list of everything starting with "EXC12", which is "EXC12" itself plus any "EXC120", "EXC121" and so on. They have to select the row they already named. The dialog is the only way a typed code ever becomes the bean's object, and that is the gap.

What I want is for Enter and a permanent focus loss to try the typed text as a whole code first. If exactly one item has that code, it becomes the object directly, with the same "selected_row" and "Plant" property changes and the same ActionEvent a picked row gives. F3, F9 and the button stay explicit requests for the list, so they keep calling `search()` unchanged. That gives the keyboard user a fast path while the other ways in behave as they do now.

The code already gives me what I need to decide "whole code". `codeOf` builds pdesc followed by cod for a SingleItem and cod alone for anything else. `load` builds each `PlantRow`'s code with the same rule, because the field text is compared against it. So comparing the trimmed field text with `PlantRow.getCode()` is the right equality. It is the same string the field will show once the item is chosen, and focus loss afterwards then finds `text.equals(codeOf(object))` and does nothing.

To find the candidates I reuse `PlantSearchProcess.search(null, text)`. I could write a separate exact query with `=` instead of `like`. But the columns are trimmed in Java, and a SingleItem's code is a concatenation, so an SQL equality on padded or untrimmed columns could disagree with `codeOf`. The prefix query already returns every row whose code equals the text, since a code starts with itself. It also applies the `ASSET_REG` clause and the `queryType` exactly as the list would. Filtering its rows with `equals` in Java keeps one definition of "code". It also makes stray `%` or `_` in the typed text harmless, because they can only widen the candidate rows and never pass the equality.

The decision rule is exactly one exact match. The process puts singles and pdesc rows in one list, so a pdesc with cod "EXC12" and a single item with pdesc "EXC" and cod "12" both carry the code "EXC12" under `QUERY_ALL`. Guessing between them would be wrong, so two exact matches fall back to the list. The same happens when no `ASSET_REG` clause is set and two registers hold the same code. I put that rule in a small static helper beside `codeOf`, because it is about codes and not about the process's state.

Running the prefix query before the dialog means that, when the text is partial, the dialog's own process runs the same query again. That cost only appears on the fallback path. There is one case where I can avoid it and also spare the user a dialog. When the query returns no rows at all, the list would find nothing either and end in `RET_NO_RESULTS`. So I report "not found" straight away. To keep that outcome identical, I move the body of the `RET_NO_RESULTS` branch into a helper taking the text. That body sets the object to null, fires "Plant" with the old object and null, and shows the "Nothing found" message. `search()` calls the helper with the trimmed field text, read before the field is cleared as it is now, and the new path calls it with the same trimmed text. The message the user sees is unchanged.

Likewise, the `RET_OK` branch becomes a private `choose` method. It keeps the old object, calls `setObject`, fires "selected_row" and "Plant" with the same old and new values, and notifies the single `actionListener`. A direct hit and a picked row then announce themselves in exactly the same way, and the comment about `firePropertyChange` dropping an unchanged object while the ActionEvent is still sent moves with that code.

Some cases should still open the list. An empty field on Enter opens it today, listing every code through the "%" pattern, and it should keep doing so, because that is how people browse. A field still showing the chosen object's code should also open the list on Enter. Otherwise the direct path would just re-choose the same item and send a pointless ActionEvent, whereas today Enter there shows the list. `takeTypedCode` never reaches the new path in either case, because it returns early or handles an empty field itself.

The switch is a boolean, on by default, with a getter and a setter on the bean so the wrapping bean or a form can turn it off. When it is off, the new lookup method simply calls `search()`. Enter and focus loss then behave exactly as now. The key handler splits Enter from F3 and F9, and `takeTypedCode` calls the new lookup instead of `search()`. The file header says that Enter, F3, F9 and focus loss open the dialog, and the key listener comment says those keys are consumed after searching, so I rewrite them and add the direct path to the class comment.

Take the first example. The object is null, the clause has ASSET_REG "A", and singles in A are "EXC"+"12" and "EXC"+"120". The user types "EXC12" and tabs on. Today the focus loss calls `search()`, the dialog lists "EXC12" and "EXC120", and nothing is chosen until a row is picked. With the change, the prefix query returns both rows, only "EXC12" equals the text, and `choose` sets it. The field shows "EXC12", "selected_row" and "Plant" fire with null and the SingleItem, and the listener gets one ActionEvent, all without a dialog.

For the second example the user types "EXC1" and presses Enter. Both rows come back, neither code equals "EXC1", so `search()` opens the same list as today. If the text were "ZZZ", the query would return nothing and the not-found outcome follows directly. The object is cleared, "Plant" fires with the old object and null, and the message quotes "ZZZ", as the dialog path does now.

Some edge cases remain. The comparison is case-sensitive, like the rest of the code handling. Whether "exc12" finds anything at all probably depends on the database's LIKE collation. If it does find "EXC12", the equality fails and the list opens, which is the safe side. The `searching` flag still wraps the focus-loss path. Choosing an item directly opens no window, so no re-entrant focus loss can arise from it, and the not-found message box opens just as it does after the dialog. On the fallback path the dialog works as before. SQL failures still surface as the RuntimeException from `load`. They now do so directly from the focus listener or key handler, just as they would from inside the dialog's search.

A test should pin several things. A unique exact code chooses the item and fires both property changes and one ActionEvent. Two items sharing a code, or a partial code, still open the list. An empty query result clears the object and reports not found. F3, F9 and the button always open the list. With the switch off, Enter and focus loss always open the list. These need the database and the dialog, so they probably sit beside the existing bean test that sets `QUERY_PLANT_DESCS`, with the exact-match helper's behaviour checked on hand-built rows.

@@ -1,11 +1,14 @@
 /*
  * Holds one plant item, a SingleItem or PlantDesc, chosen by a code typed into a text field.
- * Enter, F3, F9, the lookup button or leaving the field with new text open a GenericDialogSearch
- * over a PlantSearchProcess. That process queries the singles and pdesc tables by code prefix,
- * within the optional ASSET_REG clause and the query type. The dialog's outcome sets object and
- * the field text through setObject, and a chosen row fires "selected_row" and "Plant" property
- * changes plus one ActionEvent to the single action listener. The searching flag keeps
- * takeTypedCode from starting a second lookup while its own is running.
+ * Enter or leaving the field with new text first looks for the one item whose whole code is the
+ * typed text and takes it without a dialog; a text no code starts with is reported as not found.
+ * Otherwise, and always on F3, F9 or the lookup button, a GenericDialogSearch opens over a
+ * PlantSearchProcess. That process queries the singles and pdesc tables by code prefix, within
+ * the optional ASSET_REG clause and the query type. The outcome sets object and the field text
+ * through setObject, and a chosen item fires "selected_row" and "Plant" property changes plus one
+ * ActionEvent to the single action listener. The searching flag keeps takeTypedCode from starting
+ * a second lookup while its own is running. setResolveExactCode(false) makes every lookup open
+ * the dialog.
  */
 package ie.galrirel.beans;
 
@@ -36,7 +39,8 @@
 /**
  * The search field inside beanPlantSearch: a plant code typed or looked up among the single items
  * (singles) and plant descriptions (pdesc) of the chosen asset register. A chosen plant item fires
- * "selected_row" and "Plant" with the SingleItem or PlantDesc.
+ * "selected_row" and "Plant" with the SingleItem or PlantDesc. A code confirmed with Enter or left
+ * behind by moving focus is taken directly when it is the whole code of exactly one item.
  */
 public class BeanPlantInternalSearch extends javax.swing.JPanel {
 
@@ -67,6 +71,12 @@
 	 * instead of searching again.
 	 */
 	private boolean searching = false;
+	/**
+	 * When true, Enter and a focus loss take a typed code that names exactly one item without
+	 * opening the search dialog; when false every lookup opens the dialog, as F3, F9 and the
+	 * button always do.
+	 */
+	private boolean resolveExactCode = true;
 
 	public BeanPlantInternalSearch() {
 		initComponents();
@@ -82,7 +92,8 @@
 
 		txtCode.setMinimumSize(new java.awt.Dimension(60, 20));
 		txtCode.setPreferredSize(new java.awt.Dimension(100, 20));
-		// The key handler consumes Enter, F3 and F9 after searching, so those keys go no further.
+		// The key handler consumes Enter, F3 and F9 after handling them, so those keys go no
+		// further: Enter looks the typed code up, F3 and F9 always open the list.
 		txtCode.addKeyListener(new java.awt.event.KeyAdapter() {
 			public void keyPressed(java.awt.event.KeyEvent evt) {
 				txtCodeKeyPressed(evt);
@@ -117,15 +128,18 @@
 	}
 
 	private void txtCodeKeyPressed(KeyEvent evt) {
-		if (evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_F3 || evt.getKeyCode() == KeyEvent.VK_F9) {
+		if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+			lookUpTypedCode();
+			evt.consume();
+		} else if (evt.getKeyCode() == KeyEvent.VK_F3 || evt.getKeyCode() == KeyEvent.VK_F9) {
 			search();
 			evt.consume();
 		}
 	}
 
 	/**
-	 * A code typed and not looked up yet (the field left) is searched for as on Enter; an emptied
-	 * field chooses nothing.
+	 * A code typed and not looked up yet (the field left) is looked up as on Enter, taken directly
+	 * when it names exactly one item; an emptied field chooses nothing.
 	 */
 	private void takeTypedCode() {
 		String text = txtCode.getText().trim();
@@ -144,7 +158,7 @@
 				setObject(null);
 				firePropertyChange("Plant", old, null);
 			} else {
-				search();
+				lookUpTypedCode();
 			}
 		} finally {
 			searching = false;
@@ -152,8 +166,38 @@
 	}
 
 	/**
-	 * Looks the typed code up; a chosen row becomes the bean's object, no row found is said and
-	 * leaves none, a cancelled list shows the object chosen before.
+	 * Looks up the code in the field, as Enter and leaving the field do: the whole code of exactly
+	 * one item chooses that item without a dialog, a code nothing starts with is reported as not
+	 * found, and anything else opens the list as search does.
+	 */
+	private void lookUpTypedCode() {
+		String text = txtCode.getText().trim();
+		// An empty field, or one still showing the chosen object's code, opens the list, so Enter
+		// there remains a way to browse; so does every lookup while direct resolution is off.
+		if (!resolveExactCode || text.length() == 0 || text.equals(codeOf(object))) {
+			search();
+			return;
+		}
+		// The same prefix query the list would run; its rows hold every item whose whole code is
+		// the text, since a code starts with itself.
+		List<PlantRow> rows = new PlantSearchProcess().search(null, text);
+		if (rows.isEmpty()) {
+			// The list would find nothing either, so the outcome is given here without a second
+			// query.
+			nothingFound(text);
+			return;
+		}
+		BusinessObject exact = exactMatch(rows, text);
+		if (exact == null) {
+			search();
+		} else {
+			choose(exact);
+		}
+	}
+
+	/**
+	 * Always opens the list for the typed code; a chosen row becomes the bean's object, no row
+	 * found is said and leaves none, a cancelled list shows the object chosen before.
 	 */
 	public void search() {
 		PlantSearchProcess process = new PlantSearchProcess();
@@ -164,11 +208,7 @@
 		if (dlg.getReturnStatus() == GenericDialogSearch.RET_NO_RESULTS) {
 			// The text is read before setObject(null) clears the field, so the message can quote
 			// what was typed.
-			String text = txtCode.getText().trim();
-			BusinessObject old = object;
-			setObject(null);
-			firePropertyChange("Plant", old, null);
-			Helper.msgBoxI(this, "Nothing found for \"" + text + "\"", "Not found");
+			nothingFound(txtCode.getText().trim());
 		}
 		// setObject(object) rewrites the field with the code of the object kept, undoing any text
 		// typed; no event is fired.
@@ -176,16 +216,35 @@
 			setObject(object);
 		}
 		if (dlg.getReturnStatus() == GenericDialogSearch.RET_OK) {
-			// Both events carry the same old and new values; the standard firePropertyChange drops
-			// them when the same object is chosen again, while the ActionEvent is still sent.
-			BusinessObject old = object;
-			setObject((BusinessObject) dlg.getSelectedObject());
-			firePropertyChange("selected_row", old, object);
-			firePropertyChange("Plant", old, object);
-			if (actionListener != null) {
-				actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "selected_row"));
-			}
-		}
+			choose((BusinessObject) dlg.getSelectedObject());
+		}
+	}
+
+	/**
+	 * Makes chosen the bean's object and announces it, the same for a row picked in the list and
+	 * for a code taken directly.
+	 */
+	private void choose(BusinessObject chosen) {
+		// Both events carry the same old and new values; the standard firePropertyChange drops
+		// them when the same object is chosen again, while the ActionEvent is still sent.
+		BusinessObject old = object;
+		setObject(chosen);
+		firePropertyChange("selected_row", old, object);
+		firePropertyChange("Plant", old, object);
+		if (actionListener != null) {
+			actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "selected_row"));
+		}
+	}
+
+	/**
+	 * Clears the object, announces "Plant" with the old object and null, and says that nothing was
+	 * found for text.
+	 */
+	private void nothingFound(String text) {
+		BusinessObject old = object;
+		setObject(null);
+		firePropertyChange("Plant", old, null);
+		Helper.msgBoxI(this, "Nothing found for \"" + text + "\"", "Not found");
 	}
 
 	/**
@@ -212,6 +271,18 @@
 
 	public void setQueryType(int queryType) {
 		this.queryType = queryType;
+	}
+
+	public boolean isResolveExactCode() {
+		return resolveExactCode;
+	}
+
+	/**
+	 * False makes Enter and a focus loss open the search dialog for every typed code, as F3, F9
+	 * and the lookup button do.
+	 */
+	public void setResolveExactCode(boolean resolveExactCode) {
+		this.resolveExactCode = resolveExactCode;
 	}
 
 	/**
@@ -249,6 +320,27 @@
 		} else {
 			return trim(object.getRow().getString("cod"));
 		}
+	}
+
+	/**
+	 * The object of the one row whose code is the whole of code, or null when no row or more than
+	 * one has it, e.g. a pdesc "EXC12" and a single item with pdesc "EXC" and cod "12", or the same
+	 * code in two registers when no ASSET_REG clause is set.
+	 */
+	private static BusinessObject exactMatch(List<PlantRow> rows, String code) {
+		BusinessObject match = null;
+		for (PlantRow row : rows) {
+			// Row codes are built as codeOf builds them, so equality here means the field will
+			// show exactly this text once the item is chosen.
+			if (row.getCode().equals(code)) {
+				if (match != null) {
+					// Two items share the code, so the user has to pick one from the list.
+					return null;
+				}
+				match = row.getObject();
+			}
+		}
+		return match;
 	}
 
 	/**
